SqlSyntax can build a date, a time or a timestamp from year, month, day, hour, minute and second, but it offers no way back. Code that needs only the year or the hour of a date/time expression in SQL has to write that fragment itself, outside the place meant to hide database differences. Provide a way to get any one of these six parts from an expression as SQL-92, which a database with other syntax can replace. Existing dialects must keep compiling and their results must not change. The composing methods should also document what they expect.

The interface already treats the single parts of a date as something worth abstracting. convertToDate takes y, m and d, convertToTime takes hour, min and sec, and convertToTimeStamp takes all six. Each of them goes in one direction only, from parts to a whole value. Nothing beside them accepts a date expression and hands back its year, so that direction has no dialect hook.

The need is easy to see in a reporting context. A formula that compares the year of a column, or works on the hour of a timestamp, can only be sent to the database if the year or hour can be expressed in SQL. Take the column expression ORDERS.ORDERDATE. With the present methods I can pass three part expressions to convertToDate and get a date, but for the year of that column I would have to concatenate something like YEAR(ORDERS.ORDERDATE) by hand in the caller. That function is not standard, so the caller would then be tied to particular databases, which is exactly what this interface should prevent.

I add one method, extractDateTimePart, which takes the expression and the wanted part. For ORDERS.ORDERDATE and YEAR it returns EXTRACT(YEAR FROM ORDERS.ORDERDATE), and for the same column and MONTH it returns EXTRACT(MONTH FROM ORDERS.ORDERDATE). EXTRACT is part of SQL-92 and covers all six parts that the composing methods use, so a single template is enough.

It has to be a default method. There are probably several implementations of this interface, one per database family, and an abstract method would break every one of them at once. With a default body they keep compiling, and none of the existing methods changes its signature or its result. A dialect whose database does not know EXTRACT overrides the method with its own function. Which dialects need that still has to be checked one by one before a caller relies on the method for all databases.

The alternative is six methods, one each for year, month, day, hour, minute and second. That mirrors the style of the conversions, but a dialect with different syntax would then have to override six methods that differ in one word. One method with a selector keeps the override in one spot. For the selector I prefer an enum over a plain String or the int constants of Calendar, because a wrong value then fails at compile time and a dialect can switch over a closed set.

The enum DateTimePart is nested in the interface, since it has no meaning without it. Its constants carry the SQL-92 field names, so the default body can use part.name() directly and needs no second mapping from constant to keyword. That makes the names part of the generated SQL, and the comment on the enum says so, otherwise someone could rename a constant and silently change statements. I put it at the end of the interface so that the conversion methods still come first.

The type of the expression matters. EXTRACT wants a real date, time or timestamp, and most databases will refuse a character column. I do not wrap the expression in a conversion automatically: the method cannot know the type from a String, and forcing convertToDate would lose the time of day for HOUR. The contract therefore says that the caller converts text first. For a text column C the caller passes the result of convertToDate( "C" ) and asks for YEAR. In the same way, asking a pure date for its HOUR is left to the caller to avoid, because the expression alone does not reveal it.

Seconds need a remark of their own. In SQL-92 the SECOND field includes the fraction if the value has one, so a timestamp at 12:30:15.250 can yield 15.250 and not 15. Cutting the fraction off in the default would need a rounding function whose name and behaviour differ between databases, and convertToInt might round in some of them. I leave the standard behaviour alone and document it on the constant, so a caller who needs whole seconds can decide how to get them.

The method declares ReportException although the default body never throws it. The date and time conversion methods and convertModOperation declare it too, and an overriding dialect could not raise it for an unsupported part if the interface left it out. I place the method directly after convertModOperation, because like that one it is an operation on an SQL formula and not a conversion of a whole value.

The three composing methods have no comments at present, so it is not written down that their String arguments are SQL formulas and which part each one stands for. With an opposite direction in place that should be clear, so I describe their parameters and link them to the new method. The general description of the interface also gets a sentence about the parts. These are comments only.

A test should use a minimal implementation that does not override the new method and go through all values of DateTimePart, checking the complete text for a fixed expression, for example EXTRACT(SECOND FROM T.C). That pins down the constant names as well as the template. A second case should override the method in a dialect and check that its text is used. For each real dialect that keeps the default, running one such statement against the database is the only proof that the syntax is accepted.

@@ -6,7 +6,8 @@
 import com.inet.report.ReportException;
 
 /**
- * Class to generate SQL statements of the known formulas.
+ * Class to generate SQL statements of the known formulas. Besides converting whole values it can build dates and times
+ * from their single parts and extract these parts again.
  *
  */
 public interface SqlSyntax
@@ -21,10 +22,34 @@
 
     String convertToDate( String toDate ) throws ReportException;
 
+    /**
+     * Build a date from its parts. For the opposite direction see {@link #extractDateTimePart(String, DateTimePart)}.
+     * @param y SQL formula for the year
+     * @param m SQL formula for the month
+     * @param d SQL formula for the day of the month
+     * @return SQL formula
+     */
     String convertToDate( String y, String m, String d ) throws ReportException;
 
+    /**
+     * Build a time from its parts. For the opposite direction see {@link #extractDateTimePart(String, DateTimePart)}.
+     * @param hour SQL formula for the hour
+     * @param min SQL formula for the minute
+     * @param sec SQL formula for the second
+     * @return SQL formula
+     */
     String convertToTime( String hour, String min, String sec ) throws ReportException;
 
+    /**
+     * Build a timestamp from its parts. For the opposite direction see {@link #extractDateTimePart(String, DateTimePart)}.
+     * @param year SQL formula for the year
+     * @param mon SQL formula for the month
+     * @param day SQL formula for the day of the month
+     * @param hour SQL formula for the hour
+     * @param min SQL formula for the minute
+     * @param sec SQL formula for the second
+     * @return SQL formula
+     */
     String convertToTimeStamp( String year, String mon, String day, String hour, String min, String sec ) throws ReportException;
 
     /**
@@ -34,6 +59,21 @@
      * @return SQL formula
      */
     String convertModOperation(String parameter1, String parameter2) throws ReportException;
+
+    /**
+     * Extract a single part of a date, time or timestamp as number, i.e. turn "A" and YEAR into EXTRACT(YEAR FROM A).
+     * This is SQL-92 standard syntax. A database with a different syntax must override this method.<br>
+     * The expression must be of a type that contains the part. Convert a string first, e.g. with
+     * {@link #convertToDate(String)}.
+     *
+     * @param expr SQL formula for the date, time or timestamp
+     * @param part the part to extract
+     * @return SQL formula
+     * @throws ReportException if the part can not be extracted with this database
+     */
+    default String extractDateTimePart( String expr, DateTimePart part ) throws ReportException {
+        return "EXTRACT(" + part.name() + " FROM " + expr + ")";
+    }
     
     /**
      * convert a String value into a sql string value.<br>
@@ -98,4 +138,20 @@
     default String getValidateMessage(String sql){
         return SqlFunctions.isRedFlagSQL( sql ) ? "SQL Statement is not a safe SELECT, CALL, or EXEC Statement!" : null;
     }
+
+    /**
+     * The parts of a date, time or timestamp. The constants are named like the SQL-92 fields because the names are used
+     * in the generated SQL, see {@link SqlSyntax#extractDateTimePart(String, DateTimePart)}.
+     */
+    enum DateTimePart
+    {
+        YEAR,
+        MONTH,
+        /** The day of the month. */
+        DAY,
+        HOUR,
+        MINUTE,
+        /** The second, including the fraction if the value has one. */
+        SECOND
+    }
 }
